The followed-match push settings screen can overwrite a user's stored settings with wrong values. If loading fails, every switch stays pressable with its layout default. Each press then sends all seven values, defaults included, and replaces what the server holds. Turning the master switch on or off does not reliably enable or disable the six event switches. Presses can overlap while a save is still running, and a failed event-switch save reverts silently.

Wanted:
- No switch can be pressed until the settings have loaded, or while a save is in flight.
- The event switches follow the master switch.
- A failed save puts every switch back to the last confirmed values and shows the server's message.

The screen loads seven push options in loadSettings and shows them through applySettings. Every later press goes through saveSettings, which reads the checked state of all seven switches and sends them together as start, before, finished, goal, red, yellow and corner. Sending the whole state on every press is reasonable, because the server gets one consistent picture. But it only works if the switches really mirror what the server holds when the press happens. Several paths break that assumption.

The worst one is a failed load. The onFail branch of loadSettings only shows a toast, and its comment says the switches keep the states set in the layout. Nothing stops the user from pressing one. Take the goal switch: the press sends "goal"="1", as the saveSettings doc describes, along with the layout defaults for the other six values. The server then stores defaults that the user never chose, over settings that may have been quite different. I want every switch to stay disabled until loadSettings has succeeded. Then nothing built from unknown values can reach the server.

The second problem is the enabled state of the event switches. The file header says they are enabled only when the loaded master value is 1. In applySettings the enabling is driven by setSwitchesEnabled(info.getStart()), the value from the last load. The master switch's own press goes through SwitchSaveTask, which lives outside this file. Whether it updates the event switches on success still has to be checked, and the header comment suggests it does not. So after a load with start 0, the user can turn the master switch on and the six event switches probably stay greyed out until the screen is reopened. The opposite case leaves them pressable while push is off. The enabled state should follow the master switch's confirmed value, not the value from the last load.

The third problem is overlapping saves and the way they revert. An event-switch failure calls buttonView.setChecked(!isChecked), which flips only the switch that was pressed. Suppose the user presses goal and then red before the first answer arrives. The second request already carries goal on. If the first request fails, goal flips back but red stays on, even though nothing confirmed red on. The failure branch also dismisses the loading indicator without a toast, so the user just sees the switch jump back with no reason given.

I keep one piece of state: the seven values last confirmed by the server, as a boolean array in a fixed switch order, plus a flag for a running save. The array is null until loadSettings succeeds. A single helper derives every switch's enabled state from these two fields and the master switch. Nothing is pressable while the array is null or a save is running. Otherwise the master switch is enabled and the six event switches follow its checked state through the existing setSwitchesEnabled. I keep setSwitchesEnabled with its int parameter and its exact comparison with 1, and feed it 1 or 0. Its doc claimed the master switch is never disabled, which is no longer true, so I correct that sentence.

applySettings keeps setting the seven checked states exactly as before. It then records them as the confirmed array and calls the new helper. For loaded data this gives the same enabling as before: the master switch is checked exactly when start equals 1, so the six event switches are enabled exactly when start is 1. A load with start 0, before 1 and goal 1 still shows master off, before and goal on, and the six event switches disabled. The new part is that the master switch itself is now enabled only because the load succeeded.

For the presses, I route the master switch through the same onCheckedChanged as the others instead of its lambda and SwitchSaveTask. The master switch needs exactly what the event switches need: snapshot the state, lock the switches, save, and on the answer either confirm or restore. Its only extra effect, changing which event switches are enabled, falls out of the shared helper once the confirmed state is updated. Keeping a separate callback class for one switch would mean repeating the confirm and restore logic in a second place that I do not control from here. SwitchSaveTask itself stays where it is; I only stop calling it.

In onCheckedChanged, the press guard stays first. Next I snapshot the current states before anything else can change them, set the saving flag, and refresh the enabled state, which disables all seven switches until the answer comes back. I considered rejecting a press that arrives while saving by flipping the switch back. That setChecked would run while the button still reports pressed and would re-enter the listener, and disabling the switches already keeps such presses from being delivered. So the lock is the disabling itself.

On success the snapshot becomes the confirmed state, the flag clears, and the enabled state is recomputed. If the master switch went from off to on, the six event switches become enabled right away. If it went to off, they become disabled. On failure the flag clears and every switch is set back to the confirmed array, not just the pressed one. The enabled state is recomputed, and the server's message appears through ToastUtils.showToast, the same way loadSettings already reports failures. Those setChecked calls happen in a network callback, long after the press, so isPressed is false and the guard sends nothing. That keeps the promise in the header comment.

The old listeners called showLoading and then saveSettings, which calls showLoading again, while each answer calls dismissLoading once. The new press handler leaves the single showLoading call inside saveSettings. saveSettings itself keeps building the same seven parameters and the same signature, so the request format does not change. Because the switches are locked during a save, the values it reads are the same ones I snapshot just before calling it.

The initial state needs care. Without it the switches would sit enabled from the layout while the first load runs, and after a failed load nothing would ever disable them. So initView calls the helper once. With a null confirmed array it disables all seven, and they stay that way until applySettings runs. After a failed load the screen stays read-only with the toast already shown. That is deliberate: a screen that cannot be changed is better than one that silently writes defaults. I update the loadSettings failure comment to say so.

Comments that become false need fixing: the file header about enabling and revert behaviour, the initListener note about SwitchSaveTask, the setSwitchesEnabled doc, and the loadSettings failure note. Other files only bind the views and open the activity by class, and neither is affected. The public onCheckedChanged signature and the bound field names stay unchanged.

A test should pin down several cases. Before a load finishes, all seven switches report disabled. After a load with start 1, all seven are enabled. After a successful save that turns the master switch off, the six event switches are disabled while the master stays enabled. The revert case should press goal, let the save fail, and check three things: all seven checked states equal the loaded ones, nothing is left disabled by the lock, and no second request went out from the revert. Finally, a failed load should leave every switch disabled, so that pressing one sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves push-notification options for followed football matches: one master switch and
  * six event switches. initData loads the stored values, and applySettings sets all seven switches.
- * The six event switches are enabled only when the loaded master value is 1. Every press sends the
- * full state of all seven switches through saveSettings. Both listeners ignore changes that do not
- * come from a press, so the setChecked calls made in applySettings and in failure reverts never
- * trigger another save.
+ * No switch can be pressed until the values have loaded or while a save is running. Once loaded,
+ * the six event switches are enabled only while the master switch is on. Every press sends the
+ * full state of all seven switches through saveSettings; a failed save puts all seven back to the
+ * values the server last confirmed. The listener ignores changes that do not come from a press, so
+ * the setChecked calls made in applySettings and in failure reverts never trigger another save.
  */
 package com.renvovio.sport.module.my;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.corner_switch)
     SwitchCompat cornerSwitch;
 
+    /**
+     * The states last confirmed by the server, in the order of getAllSwitches. Null until
+     * loadSettings succeeds.
+     */
+    private boolean[] confirmedStates;
+    /**
+     * True while a save request is running.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_followed_match_push_settings_activity_layout;
@@ -51,16 +62,9 @@
 
     @Override
     public void initListener() {
-        // The master switch passes the activity, its new state and itself to SwitchSaveTask, which
-        // serves as the save callback.
-        mainSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Skips programmatic changes, such as those made by applySettings, so loading settings
-            // sends no save.
-            if (!buttonView.isPressed())
-                return;
-            showLoading();
-            saveSettings(new SwitchSaveTask(FollowedMatchPushSettingActivity.this, isChecked, buttonView));
-        });
+        // The master switch is saved and reverted like the event switches; its effect on which
+        // event switches are enabled follows from the confirmed state.
+        mainSwitch.setOnCheckedChangeListener(this);
         startIn5MinuteSwitch.setOnCheckedChangeListener(this);
         endSwitch.setOnCheckedChangeListener(this);
         goalSwitch.setOnCheckedChangeListener(this);
@@ -72,6 +76,8 @@
     @Override
     public void initView() {
         header.setTitle(R.string.settings);
+        // Nothing is loaded yet, so this disables all seven switches.
+        updateSwitchesEnabled();
     }
 
     @Override
@@ -81,22 +87,31 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Same press-only guard as the master switch, so the revert below does not start a second
-        // save.
+        // Every switch, the master one included, comes here. Only presses start a save, so the
+        // setChecked calls in applySettings and in the revert below send nothing.
         if (!buttonView.isPressed())
             return;
-        showLoading();
+        final boolean[] requestedStates = getCurrentStates();
+        saving = true;
+        // Locks all seven switches until the server answers, so presses cannot overlap.
+        updateSwitchesEnabled();
         saveSettings(new ApiCallback() {
             @Override
             public void onSuccess(String msg, Object info) {
+                confirmedStates = requestedStates;
+                saving = false;
+                // Turning the master switch on or off enables or disables the six event switches.
+                updateSwitchesEnabled();
                 dismissLoading();
             }
 
             @Override
             public void onFail(long errorCode, String msg) {
-                // Flips the switch back to its state before the press. This setChecked call is not
-                // a press, so the guard above stops it from saving again.
-                buttonView.setChecked(!isChecked);
+                saving = false;
+                // Puts every switch back to the last confirmed states. These setChecked calls are
+                // not presses, so the guard above stops them from saving again.
+                restoreConfirmedStates();
+                ToastUtils.showToast(msg);
                 dismissLoading();
             }
         });
@@ -104,7 +119,7 @@
 
     /**
      * Only the value 1 enables the six event switches; 0 or any other value disables them. The
-     * master switch is never disabled.
+     * master switch is enabled or disabled by updateSwitchesEnabled.
      */
     private void setSwitchesEnabled(int enable) {
         startIn5MinuteSwitch.setEnabled(enable == 1);
@@ -132,7 +147,8 @@
 
             @Override
             public void onFail(long errorCode, String msg) {
-                // On failure the switches keep the states set in the layout.
+                // On failure all switches stay disabled, so the layout states are never sent and
+                // cannot overwrite the stored settings.
                 ToastUtils.showToast(msg);
                 dismissLoading();
             }
@@ -151,7 +167,50 @@
         redCardSwitch.setChecked(info.getRed() == 1);
         yellowCardSwitch.setChecked(info.getYellow() == 1);
         cornerSwitch.setChecked(info.getCorner() == 1);
-        setSwitchesEnabled(info.getStart());
+        confirmedStates = getCurrentStates();
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * The seven switches in the order of the stored states: start, before, finished, goal, red,
+     * yellow, corner.
+     */
+    private SwitchCompat[] getAllSwitches() {
+        return new SwitchCompat[]{mainSwitch, startIn5MinuteSwitch, endSwitch, goalSwitch, redCardSwitch,
+                yellowCardSwitch, cornerSwitch};
+    }
+
+    private boolean[] getCurrentStates() {
+        SwitchCompat[] switches = getAllSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts every switch back to the states the server last confirmed. These setChecked calls are not
+     * presses, so they start no save.
+     */
+    private void restoreConfirmedStates() {
+        if (confirmedStates == null)
+            return;
+        SwitchCompat[] switches = getAllSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(confirmedStates[i]);
+        }
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Nothing can be pressed before the settings are loaded or while a save is running. Otherwise
+     * the master switch is enabled and the six event switches follow its checked state.
+     */
+    private void updateSwitchesEnabled() {
+        boolean ready = confirmedStates != null && !saving;
+        mainSwitch.setEnabled(ready);
+        setSwitchesEnabled(ready && mainSwitch.isChecked() ? 1 : 0);
     }
 
     /**
